The on/off rule checks for the charger filter updaters claim more than they prove. The comment says an updater sets the value it is given rather than toggling, but the one check under it would also pass for an updater that toggles. The available and card updaters are never given false at all. Because every on/off rule starts off, an updater that wrongly switches the other two off goes unnoticed too. Please make the tests fail in each of these cases, for all three rules, so a user's other filter choices are protected. Keep every existing check.

The weak point is the check that closes the on/off test. Its comment says the updater sets its value rather than toggling, and the evidence offered is that `EnabledUpdater(false)` on `startStop`, where the rule is on, turns the rule off. A toggle does exactly the same thing there. Setting and toggling only differ when the value passed in equals the value the rule already has, and no such case is tried.

Concretely, suppose `EnabledUpdater` ignored its argument and flipped `supportStartStop`. On the starting filter the rule goes from false to true, so the check for on passes. On `startStop` it goes from true to false, so the `assertFalse` passes as well. With the new lines, `EnabledUpdater(true)` is applied to `startStop`: a setter leaves the rule true, while the flipping version gives false and fails the `assertTrue`. `EnabledUpdater(false)` on `start` catches the same fault from the other side, since flipping would give true.

The other two updaters are covered even less. The own rule of `available` and `card` is each time only checked for being on, so a `ConnectorCopier` that always wrote true would get through. Applying `ConnectorCopier(false)` to `start` has to give false, and that always-true version gives true and fails. I want the same pair of repeated values for all three updaters, because each one is a separate class and could go wrong by itself.

The second gap comes from the fixture. `filter()` builds all three `TwoStateRule` objects with false, and the test then uses `assertFalse` to show that the neighbouring rules are left alone. If `DisabledUpdater` rebuilt the other two rules as off, `card.available.enabled` would still be false and nothing would complain. For someone using the filter screen, that fault would mean one switch quietly clearing another, which is precisely what this class is meant to rule out.

To expose it I need a starting point where the neighbours are on. I let the fixture take the on/off value, and keep the version without an argument as a call with false, so existing callers get the same filter as before. The alternative is to chain the three updaters with true to reach an all-on filter, but then the setup rests on the code being tested, and a fault in one updater would surface as a confusing failure in another. Passing one value to all three rules also means the order of the constructor arguments cannot trip me up.

From the all-on filter, each updater is given false once. Its own rule must be off, and the other two must be the same objects as in the start, by `assertSame`. That is stronger than checking that they are enabled: the three rules are separate `TwoStateRule` instances, so a swap between two of them fails even though both hold true. It also fits the file's header comment, which says the untouched rules are the very same objects and not copies. This does rest on the updaters passing the existing rules along, which that comment states and the present `assertSame` on `start.power` and `start.types` supports for two of them. For `DisabledUpdater` it is probably so as well, and if it is not, the test is right to say so.

I leave the existing assertions where they are, including the false-on-an-on-rule case, which still shows that the rule can be switched off. Only its comment is wrong about what it proves, so I reword it to say that repeating the current value is what separates setting from toggling. The header's mention of one fixed starting filter also stops being accurate once there is an all-on variant, so it becomes plural.

Turning rules off gets its own test method, so a failure there names the behaviour that broke. The repeated-value checks sit beside the existing ones, because they reuse the `available`, `card` and `startStop` filters already built. Only the tests are touched, so the updaters behave as they do today.

@@ -1,5 +1,5 @@
 /*
- * Checks the filter updaters one rule at a time against one fixed starting filter. Each updater's
+ * Checks the filter updaters one rule at a time against fixed starting filters. Each updater's
  * invoke returns a new Filter with one rule replaced. The assertSame checks prove that the other
  * rules are the very same objects, not copies.
  */
@@ -28,8 +28,15 @@
      * Starting point: all three on/off rules off, power 11, and only the Domestic type selected.
      */
     private static Filter filter() {
+        return filter(false);
+    }
+
+    /**
+     * The same starting point, but with all three on/off rules set to the given value.
+     */
+    private static Filter filter(boolean enabled) {
         TypeRule[] types = {new TypeRule("Type1", false), new TypeRule("Type2", false), new TypeRule("Domestic", true)};
-        return new Filter(new TwoStateRule(false), new PowerRule(11), new TypesRule(types), new TwoStateRule(false), new TwoStateRule(false));
+        return new Filter(new TwoStateRule(enabled), new PowerRule(11), new TypesRule(types), new TwoStateRule(enabled), new TwoStateRule(enabled));
     }
 
     @Test
@@ -58,11 +65,16 @@
         assertFalse(available.supportTnmCard.enabled);
         assertFalse(available.supportStartStop.enabled);
         assertSame(start.power, available.power);
+        // Giving a rule the value it already has must not flip it.
+        assertTrue(new ConnectorCopier(true).invoke(available).available.enabled);
+        assertFalse(new ConnectorCopier(false).invoke(start).available.enabled);
 
         Filter card = new DisabledUpdater(true).invoke(start);
         assertTrue(card.supportTnmCard.enabled);
         assertFalse(card.available.enabled);
         assertFalse(card.supportStartStop.enabled);
+        assertTrue(new DisabledUpdater(true).invoke(card).supportTnmCard.enabled);
+        assertFalse(new DisabledUpdater(false).invoke(start).supportTnmCard.enabled);
 
         Filter startStop = new EnabledUpdater(true).invoke(start);
         assertTrue(startStop.supportStartStop.enabled);
@@ -70,8 +82,32 @@
         assertFalse(startStop.available.enabled);
         assertSame(start.types, startStop.types);
 
-        // The updater sets the value it is given rather than toggling: false on a filter where the
-        // rule is on turns it off.
+        // The updater sets the value it is given rather than toggling: true keeps a rule on that is
+        // on, and false keeps a rule off that is off. A toggle would flip both.
+        assertTrue(new EnabledUpdater(true).invoke(startStop).supportStartStop.enabled);
+        assertFalse(new EnabledUpdater(false).invoke(start).supportStartStop.enabled);
+        // False on a filter where the rule is on turns it off.
         assertFalse(new EnabledUpdater(false).invoke(startStop).supportStartStop.enabled);
     }
+
+    @Test
+    public void turningOneRuleOffKeepsTheOthersOn() {
+        // All three start on, so an updater that resets another rule to off is noticed.
+        Filter start = filter(true);
+
+        Filter noAvailable = new ConnectorCopier(false).invoke(start);
+        assertFalse(noAvailable.available.enabled);
+        assertSame(start.supportTnmCard, noAvailable.supportTnmCard);
+        assertSame(start.supportStartStop, noAvailable.supportStartStop);
+
+        Filter noCard = new DisabledUpdater(false).invoke(start);
+        assertFalse(noCard.supportTnmCard.enabled);
+        assertSame(start.available, noCard.available);
+        assertSame(start.supportStartStop, noCard.supportStartStop);
+
+        Filter noStartStop = new EnabledUpdater(false).invoke(start);
+        assertFalse(noStartStop.supportStartStop.enabled);
+        assertSame(start.available, noStartStop.available);
+        assertSame(start.supportTnmCard, noStartStop.supportTnmCard);
+    }
 }
